Turning on hardware coding in Settings takes effect the moment the switch is tapped. The setting is saved, and only afterwards does a short toast say that capture and enlarge are not supported with it. By the time users read that, they have already given those features up, and the toast is easy to miss. Turning hardware coding on should first explain that trade-off and ask for confirmation. Cancelling should leave the setting exactly as it was. Turning it off should still happen at once.

Today the hardware-coding case in onClick does everything in one go. It calls setSwitchImageInverted with the old hardwareSwitchOn, so the image already shows the new state. It then negates the flag and passes the new value to settingsPresenter.setEnabled, which stores it. Only when the new value is true does it show a toast built from R.string.kNotSupportCaptureAndEnlarge. The warning about capture and enlarge therefore arrives after the setting has changed and been saved. The user's only way back is to tap again, and a short toast gives little reason to.

The gap is in the order of events. The one warning the screen has about this switch is shown as a notice after the fact, not as a question before it. The push switch in the same method shows the opposite approach. It puts up a blocking dialog, and the final state is settled by a result rather than by the tap. Hardware coding does not need a background task, but it can follow the same idea: the tap alone does not decide the new state when turning it on has a cost.

I want the off direction to keep its present behaviour. It has no warning today and nothing is lost by turning hardware coding off. For the on direction, a tap should open a dialog that shows the same kNotSupportCaptureAndEnlarge text, with an OK and a Cancel button. Only OK changes the image, the flag and the stored value. Cancel, the back key or a touch outside the dialog closes it and leaves all three as they were. The toast goes away, because its text now sits in the dialog the user answers. Showing it a second time after confirming would only repeat what was just accepted.

For the dialog I am using android.app.AlertDialog with its Builder. setMessage takes the existing string resource, and the buttons use android.R.string.ok and android.R.string.cancel. That way I need no new layout or string resources. The loading dialog uses a custom Dialog with R.layout.loading_dialog and a textTip view, and I considered reusing that style. That layout holds a progress tip, though, not buttons, so I would have to invent view IDs that may not exist. The platform AlertDialog keeps the change within what the file and the framework already provide. It needs two new imports, AlertDialog and DialogInterface.

I keep the dialog in a field and build it on first use, the same way showLoading treats loadingDialog2. A guard on isShowing before show() prevents it from being stacked. Unlike the loading dialog, this one stays cancelable. Declining is the safe answer, so nothing is lost if the user backs out, and making it blocking would be wrong.

To avoid spreading the three steps of a state change over two call sites, I am pulling them into one private method, applyHardwareSwitch(boolean on). It sets hardwareSwitchOn, draws the image with setSwitchImage for the new value and calls settingsPresenter.setEnabled with it. The off tap calls it with false directly. The dialog's positive button calls it with true. Because the method draws from the new value, it uses setSwitchImage, not the inverted variant. That is easier to read than the current pattern of drawing the inverse of the old value and then flipping. setSwitchImageInverted stays as it is, because the push case and the switch listener still use it.

Here is the case where the switch starts off, with hardwareSwitchOn false. Today a tap draws switch_on_btn, sets the flag to true, calls setEnabled(true) and shows the toast. With the new code the same tap only opens the dialog, and the image, the flag and the stored value stay false and off. Pressing OK then draws switch_on_btn, sets the flag to true and calls setEnabled(true). Pressing Cancel leaves hardwareSwitchOn false with switch_off_btn still shown, and setEnabled is never called.

Now the case where the switch starts on, with hardwareSwitchOn true. Today a tap draws switch_off_btn, sets the flag to false and calls setEnabled(false) with no toast. With the new code the tap goes straight to applyHardwareSwitch(false), which draws switch_off_btn, sets the flag to false and calls setEnabled(false), with no dialog. The image, the stored value and the toast-free result match what happens today, so this direction looks the same to the user.

The dialog's lifetime needs some thought. If the screen is recreated while the confirmation is up, for example on rotation, the dialog window would outlive its activity. So I am adding an onDestroy override that dismisses hardwareConfirmDialog if it exists and is showing, then calls super.onDestroy(). This only tidies up the dialog that this change introduces. It does not change the switch, so after recreation initData reloads the stored value and the user can tap again. BaseActivity probably does not make onDestroy final; that still has to be checked, but nothing in how subclasses are written here suggests it does.

A tap on the hardware switch while the dialog is up cannot happen, because the dialog is modal over the activity. The isShowing guard covers any repeated call to the show helper anyway. The push switch flow is untouched: setSwitchImageInverted, showLoading and the start and stop calls on settingsPresenter all stay as they are. ConfigSwitchListener probably still seeds hardwareSwitchOn and its image when reset() runs in initData, and it does that without going through onClick. Its call to setSwitchImage with activity.hardwareSwitchOn and activity.hardwareSwitchImage therefore keeps working, and the stored setting is read the same way.

Several comments become false and need fixing. The header says the hardware switch flips at once and saves the new value; it should now say that off is immediate and on is confirmed first. The javadoc on hardwareSwitchOn says it is flipped on each tap in onClick, and that is no longer true for the on direction. The inline comment in the hardware case describes the inverted image, the flip and the toast, and should describe the new branching instead. After the toast call is gone, the Toast and CustomToast imports have no uses, so I drop them with the new imports in the same import block.

Nothing a caller relies on changes. MyFragment still starts ConfigActivity the same way, with the same extras. The package-private members that ConfigSwitchListener reaches into keep their names and types: newSwitchOn, newSwitchImage, hardwareSwitchOn, hardwareSwitchImage, showLoading, setSwitchImage and setSwitchImageInverted. The stored format is untouched, since setEnabled still receives a plain boolean, and only the moment it is called changes.

A test should pin down several things. Tapping with the switch off must not call setEnabled until OK is pressed, and then must call it exactly once with true, leaving hardwareSwitchOn true. Cancelling must leave hardwareSwitchOn false, keep switch_off_btn and make no setEnabled call. Tapping with the switch on must call setEnabled(false) at once and show no dialog. A second tap while the first confirmation is up must not open a second one.

Finally, the dialog is built once and reused, so the positive listener must not capture any state from the tap that opened it. It calls applyHardwareSwitch(true) with a fixed value, which is correct every time the dialog opens, because it only ever opens when the switch is off.

@@ -3,22 +3,24 @@
  * data statistics and About. ConfigPresenter reads and writes the stored settings and reports back
  * through ConfigSwitchListener. That listener updates newSwitchOn, hardwareSwitchOn and the switch
  * images kept here. The push switch shows a blocking loading dialog and starts a background
- * register or unregister task, and the task's result, not the tap, settles the final state. The
- * hardware switch flips at once and saves the new value.
+ * register or unregister task, and the task's result, not the tap, settles the final state.
+ * Turning the hardware switch off flips it at once and saves the new value; turning it on first
+ * asks for confirmation, because capture and enlarge are not supported with it, and changes
+ * nothing unless the user confirms.
  */
 package com.velvimex.hw.ui.control.config;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velvimex.hw.app.CustomApplication;
 import com.velvimex.hw.base.util.SystemUtil;
-import com.velvimex.hw.ui.component.CustomToast;
 import com.velvimex.hw.ui.control.base.BaseActivity;
 import com.velvimex.hw.ui.control.callback.ControlPanelView;
 import com.velvimex.hw.ui.control.callback.SwitchView;
@@ -58,12 +60,19 @@
     private Dialog        loadingDialog2;
     
     /**
+     * Asks before hardware coding is turned on. Created on first use like loadingDialog2, but it
+     * can be cancelled; cancelling, going back or touching outside leaves the switch off.
+     */
+    private AlertDialog   hardwareConfirmDialog;
+    
+    /**
      * Loaded from storage by hide() in initData; after that only ConfigSwitchListener changes it.
      */
     boolean               newSwitchOn = true;
 
     /**
-     * Loaded by reset() in initData and flipped on each tap in onClick.
+     * Loaded by reset() in initData. After that only applyHardwareSwitch changes it: at once when a
+     * tap in onClick turns it off, and only after the confirmation dialog when a tap turns it on.
      */
     boolean               hardwareSwitchOn = false;
 
@@ -129,6 +138,55 @@
         TextView textTipView = (TextView) loadingDialog.findViewById(R.id.textTip);
         textTipView.setText(R.string.kLoading);
         return loadingDialog;
+    }
+    
+    /**
+     * Stores the new hardware-coding state and draws the matching image. Both the direct tap that
+     * turns the switch off and the confirm button of the dialog that turns it on end up here, so
+     * the flag, the image and the stored value always change together.
+     */
+    private void applyHardwareSwitch(boolean on)
+    {
+        hardwareSwitchOn = on;
+        setSwitchImage(hardwareSwitchOn, hardwareSwitchImage);
+        settingsPresenter.setEnabled(hardwareSwitchOn);
+    }
+    
+    /**
+     * Builds the confirmation dialog on first use and shows it unless it is already showing, the
+     * same way showLoading treats the loading dialog.
+     */
+    private void showHardwareConfirmDialog()
+    {
+        if (null == hardwareConfirmDialog) {
+            hardwareConfirmDialog = createHardwareConfirmDialog();
+        }
+        
+        if (!hardwareConfirmDialog.isShowing()) {
+            hardwareConfirmDialog.show();
+        }
+    }
+    
+    /**
+     * The message is the warning that used to appear as a toast after the switch had already been
+     * turned on. OK turns hardware coding on; Cancel only closes the dialog.
+     */
+    private AlertDialog createHardwareConfirmDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.kNotSupportCaptureAndEnlarge);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The dialog only opens while the switch is off, so confirming always means on.
+                applyHardwareSwitch(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        return builder.create();
     }
     
     @Override
@@ -226,16 +284,17 @@
 
             case R.id.config_hardwareswitch_imageview:
             {
-                // The image is drawn from the old value before the flag flips and setEnabled()
-                // saves it; for example, false gives the on image, the flag becomes true, true is
-                // stored and the toast appears.
-                setSwitchImageInverted(hardwareSwitchOn, hardwareSwitchImage);
-                hardwareSwitchOn = !hardwareSwitchOn;
-                settingsPresenter.setEnabled(hardwareSwitchOn);
-
+                // Turning hardware coding off takes effect at once. Turning it on first asks the
+                // user to confirm, since capture and enlarge do not work with it; the image, the
+                // flag and the stored value change only on confirm, so cancelling leaves all three
+                // off. For example, true gives the off image, false is stored and no dialog shows.
                 if (hardwareSwitchOn)
                 {
-                    CustomToast.showToast(this, R.string.kNotSupportCaptureAndEnlarge, Toast.LENGTH_SHORT);
+                    applyHardwareSwitch(false);
+                }
+                else
+                {
+                    showHardwareConfirmDialog();
                 }
             }
             break;
@@ -256,4 +315,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still showing when the screen goes away, for example on rotation, is
+        // closed here so its window does not outlive the activity; the switch stays as it was.
+        if (null != hardwareConfirmDialog && hardwareConfirmDialog.isShowing()) {
+            hardwareConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
